When the first data load on the splash screen fails because the device is offline, nothing more happens until the user taps the retry button, even if the connection returns seconds later. The splash is the way into the app, so someone who leaves a tunnel or switches Wi-Fi on stays stuck on an error for no good reason.

A load that failed offline should start again by itself once a connection is back. The retry button must keep working as it does now, and a load that fails while the device is connected must not be repeated automatically.

A load can currently begin again in only one way once it has failed. The error observer does nothing except call errorCallback, and the click listener on ss_retry hides the button and calls viewModel.loadData. Nothing in that path knows about the network, so a failure caused by a missing connection is treated like any other and waits for a tap. The need comes from that gap: the activity learns that a load failed, but never that the likely reason for the failure has gone away.

The error observer is the right place to react, because it is the point where the activity knows a load has ended badly. After errorCallback runs, I check whether any network with the internet capability exists. If there is none, I register a network callback and keep it in reconnectCallback; when a network appears, the same steps as a tap are taken. Those steps now live in retryLoad, so the button and the returning connection cannot drift apart, and the click listener simply calls it.

The connectivity check before registering is essential. A network callback registered while a matching network already exists is told about it straight away. Without the check, a load that fails because of a server fault would register, hear of the network at once, load again, fail again and loop without pause. The check asks for the internet capability alone, while a default request also demands a few others, so any network that could trigger the callback immediately is also one the check finds. If a connection arrives just between the check and the registration, the result is a single extra attempt, which is what the user wants anyway.

Take a device in flight mode as the first example. The load fails and the error event arrives. Under the present lines errorCallback runs and that is all; turning flight mode off changes nothing until ss_retry is tapped. Under the new lines the list of networks is empty, so the callback is registered, and when Wi-Fi connects onAvailable leads to retryLoad, which clears the callback, sets ss_retry to GONE and calls loadData. As the second example, take a device on working Wi-Fi whose load fails for another reason. The check finds one network with the internet capability and returns, so the outcome is errorCallback and a manual retry, exactly as today.

Threading needs care, since onAvailable does not arrive on the main thread and retryLoad touches a view. I hand the work to runOnUiThread and there compare reconnectCallback with the callback that fired. If the user has tapped retry in the meantime, or the activity has been destroyed, the field is already null and the late notice is ignored. The same comparison covers two networks coming up close together: the first one clears the field and the second finds nothing to do.

For the lifetime I prefer to release the callback in onDestroy and not in onStop. A user who is offline will often leave for the system settings to switch Wi-Fi on, which stops the activity at precisely the moment the connection returns. Keeping the callback through that means the load can already be under way when they come back, and its events reach the observers once the activity is started again. Releasing it on destruction keeps the system from holding on to a dead activity.

There is a limit I accept. Wi-Fi that is joined but has no real internet access still carries the internet capability, so that case counts as connected and stays with the retry button. Requiring a validated network would be stricter, but that capability needs a newer platform level than the calls I use, and I do not know that the app can assume it.

Two things outside this class still have to be checked. Reading network state needs the ACCESS_NETWORK_STATE permission, which the ads and background work libraries probably already merge into the manifest, and the callback calls need API level 21. The ads listener and the visibility callback that take a SplashScreen in their constructors are unaffected, since everything I introduce is private apart from the onDestroy override.

A test should pin down four things: an error while offline followed by a new network gives exactly one further loadData and a hidden button; an error while connected gives none; a tap before the network returns leaves no second load behind when it does; and destroying the activity while it waits unregisters the callback. The class comment also has to mention the second trigger, since it presents the button as the only way to load again.

@@ -3,11 +3,17 @@
  * data load, then turns the view model's one-shot events into UI callbacks. The theme is read and
  * the night mode set before super.onCreate, so the activity is built in the chosen mode. Ads are
  * only initialised for users the preference store does not mark as subscribed. Loading starts once
- * here; the retry button hides itself and calls loadData again, and done, loading and error events
- * are passed to progressCallback, showFetching and errorCallback.
+ * here; the retry button hides itself and calls loadData again, as does the return of a connection
+ * after a load that failed offline. Done, loading and error events are passed to progressCallback,
+ * showFetching and errorCallback.
  */
 package com.ixnenix.specializedenglishgrammar.ui.splashScreen
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -30,6 +36,11 @@
 
     private val viewModel: SplashViewModel by viewModels()
     private lateinit var preferenceHelper: PrefsStore
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // Set only while a load that failed offline waits for a connection.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         private const val NO_FLAGS = 0
@@ -56,10 +67,7 @@
 
         val animBounce = AnimationUtils.loadAnimation(this, R.anim.bounce)
 
-        ss_retry.setOnClickListener {
-            it.visibility = View.GONE
-            viewModel.loadData()
-        }
+        ss_retry.setOnClickListener { retryLoad() }
 
         ProviderInstaller.installIfNeeded(applicationContext)
         img_welcomelogo.startAnimation(animBounce)
@@ -72,6 +80,45 @@
         // delivered when these observers become active.
         viewModel.mutableDone.observe(this, EventObserver { progressCallback() })
         viewModel.loadingEvent.observe(this, EventObserver { showFetching(it) })
-        viewModel.error.observe(this, EventObserver { errorCallback() })
+        viewModel.error.observe(this, EventObserver {
+            errorCallback()
+            waitForConnection()
+        })
+    }
+
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
+
+    private fun retryLoad() {
+        stopWaitingForConnection()
+        ss_retry.visibility = View.GONE
+        viewModel.loadData()
+    }
+
+    // Waits only when there is no network: a callback registered while connected fires at once,
+    // so a load that keeps failing for another reason would be retried in an endless loop.
+    private fun waitForConnection() {
+        val connected = connectivityManager.allNetworks.any {
+            connectivityManager.getNetworkCapabilities(it)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+        if (connected || reconnectCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not on the main thread here, and the wait may be over by the time this runs.
+                runOnUiThread { if (reconnectCallback === this) retryLoad() }
+            }
+        }
+        reconnectCallback = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        reconnectCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        reconnectCallback = null
     }
 }
